When a customer is selected, the deposit stored for them is only meaningful if they have exactly one destination. With two or more, the selection always stores the generic "modello" value, even when the calling code already knows which destination is meant, as it may when picking up earlier work for that customer. Callers should be able to state the wanted destination while selecting, by customer code or by cursor. If it belongs to the customer, it becomes the deposit; if it does not, or none is stated, the present result applies. Customers without destinations must still be refused.

Selecting a customer fills the static fields of SelectedCustomerInfo, and one of them, DEPOSIT, comes from getDeposit. That method receives only the context. It has no way to learn that the caller already has a particular destination in mind, so everything it decides rests on how many rows the Destinations query returns for the customer.

The decision has three outcomes today. More than one row gives the fixed text "modello", no rows raises NoDestinationsException, and exactly one row gives that row's DestinationId. The first outcome is the weak one. "modello" probably tells the rest of the program that the deposit is still open, which is right when nobody has chosen, but it is also what a caller gets when the choice is already made.

Take customer C001 with destinations D1, D2 and D3, and a caller that wants D2. At present it can pass the code and a cart type, the count is 3, and DEPOSIT becomes "modello". The caller then has to overwrite the static field itself, without any check that D2 really is one of this customer's destinations. With the new argument set to D2, DEPOSIT becomes "D2" as part of the selection.

The need is not far-fetched. Reopening an order selects its customer by id and passes along a cart type, so the cart type already travels with the selection while the destination does not. Whether a reopened order has its destination at hand at that point, and whether it sets DEPOSIT by itself afterwards, still has to be checked before that caller moves to the new form. I leave callers alone here.

I want the wanted destination to travel the same way the cart type does: an optional argument where null means "decide as usual". So both the selection by code and the selection by cursor gain a form with a trailing destinationId, and the three-argument forms pass null to it. The customers view passes null as the cart type with either a cursor or a new customer id, and those calls have to keep compiling. They do, because the new forms differ in the number of arguments and cannot make a null ambiguous.

The alternative is a separate method that sets the deposit after the selection. I decide against it because the selection would first store "modello" and then be corrected, and anything reading the static field in between would see the wrong state. It would also need its own query on Destinations to validate the id. Doing it inside getDeposit means one query serves both the check and the usual rule.

Another option is to store whatever destination the caller passes without looking it up. That is shorter, but a destination remembered from some earlier moment can disappear when the customer data is refreshed, and DEPOSIT would then hold an id that matches nothing. Checking membership costs very little, since the rows for this customer are being fetched anyway.

That leaves the question of what to do when the requested destination is not found. Throwing NoDestinationsException would be misleading, since the customer does have destinations. I prefer falling back to the existing rule: C001 with D9 requested gives "modello", exactly as if nothing had been requested, and a customer whose only destination is D1 gets "D1" even when D9 is asked for. The caller can compare DEPOSIT with what it asked for if it needs to know, and the documentation of the new forms states the fallback.

The empty case has to be tested before anything else. A customer with no destinations is refused today, and a requested id must not become a way around that, so getDeposit throws on an empty list before it looks at destinationId at all. The point in the sequence where this happens also stays put: DEPOSIT is still assigned after CUSTOMERID and before BLOCKED, so a refused selection stops where it stops now.

To check membership I need the ids rather than just their number. The query part of getDeposit therefore becomes a small private method, getDestinationIds, that returns the list, and getDeposit keeps only the decision. I keep it private because the need here is to honour a known destination, not to offer a list to pick from, and a public method would be a promise nobody has asked for.

Reading the cursor needs some care. The present code calls moveToFirst before reading the single row, so I start the same way and continue with moveToNext in a do-while loop. A plain while on moveToNext would lose a row if the cursor comes back already positioned on the first one. I also collect all the ids before dbh.close(), because walking over several rows is a heavier demand on the cursor than reading one row after the close, as happens now.

The list keeps one entry per row, duplicates included. If the same DestinationId appears twice, the count today is 2 and the result is "modello"; with a list the size is also 2, so the result without a request is identical. Removing duplicates would quietly turn that case into a single deposit, which is a different decision and not one I want to slip in. When D1 is requested and appears twice, it is simply accepted.

The explicit null test in front of contains is not decoration. If a row has a null DestinationId and the customer has two rows, a list lookup for null would succeed, and a caller that requested nothing would get null in place of "modello". With the test in place, null always means no request. The comparison is otherwise exact string equality, so "d2" does not match "D2"; I do not want to guess that ids differing only in case are the same place.

Tests should pin down the decision table. With D1, D2 and D3 stored: D2 requested gives "D2", D9 gives "modello", null gives "modello". With only D1 stored: D1, D9 and null all give "D1". With nothing stored, every request raises NoDestinationsException. I would run the D2 case through both the code form and the cursor form, to show that the argument really reaches getDeposit, and keep one case on a three-argument call to hold the present behaviour in place.

@@ -10,6 +10,9 @@
 import it.weblink.ordini.AgentInfo;
 import it.weblink.utils.exceptions.NoDestinationsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelCustomerSelection {
     
     /**
@@ -40,6 +43,22 @@
      * @see SelectedCustomerInfo
      */
     public static void selectCustomer(Context context, String code, String cartType) throws NoDestinationsException{
+
+        selectCustomer(context, code, cartType, null);
+
+    }
+
+    /**
+     * Come {@link #selectCustomer(Context, String, String)}, ma permette di indicare il deposito da impostare.
+     * @param context un context android
+     * @param code è il {@code Code} del {@code Customer}
+     * @param cartType è il {@code CartType} del cliente
+     * @param destinationId è il {@code DestinationId} richiesto. Se {@code = null}, o se non è un deposito del cliente,
+     *                      il deposito viene scelto come nella versione senza {@code destinationId}
+     * @throws NoDestinationsException se non si trovano dei depositi.
+     * @see SelectedCustomerInfo
+     */
+    public static void selectCustomer(Context context, String code, String cartType, String destinationId) throws NoDestinationsException{
         
         DataBaseHelper dbh = new DataBaseHelper(context, "customers");
         dbh.open();
@@ -50,7 +69,7 @@
 
         dbh.close();
 
-        selectCustomer(context, c, cartType);
+        selectCustomer(context, c, cartType, destinationId);
         
     }
     
@@ -65,6 +84,22 @@
      * @see SelectedCustomerInfo
      */
     public static void selectCustomer(final Context context, final Cursor c, final String cartType) throws NoDestinationsException{
+
+        selectCustomer(context, c, cartType, null);
+
+    }
+
+    /**
+     * Come {@link #selectCustomer(Context, Cursor, String)}, ma permette di indicare il deposito da impostare.
+     * @param context un context android
+     * @param c è il cursore sul record del cliente
+     * @param cartType è il {@code CartType} del cliente, anche {@code null}
+     * @param destinationId è il {@code DestinationId} richiesto. Se {@code = null}, o se non è un deposito del cliente,
+     *                      il deposito viene scelto come nella versione senza {@code destinationId}
+     * @throws NoDestinationsException se non si trovano dei depositi.
+     * @see SelectedCustomerInfo
+     */
+    public static void selectCustomer(final Context context, final Cursor c, final String cartType, final String destinationId) throws NoDestinationsException{
         
         SelectedCustomerInfo.NAME = c.getString(c.getColumnIndex("FirmName"));
 
@@ -106,7 +141,7 @@
 
         SelectedCustomerInfo.CUSTOMERID = context.getResources().getBoolean(R.bool.useVatNumberAsCustomerId) ? SelectedCustomerInfo.VAT_NUMBER : SelectedCustomerInfo.CODE;
         
-        SelectedCustomerInfo.DEPOSIT = getDeposit(context);
+        SelectedCustomerInfo.DEPOSIT = getDeposit(context, destinationId);
 
         SelectedCustomerInfo.BLOCKED = c.getString(c.getColumnIndex("Blocked"));
 
@@ -150,7 +185,38 @@
         
     }
     
-    private static String getDeposit(Context context) throws NoDestinationsException {
+    /**
+     * Sceglie il deposito del cliente selezionato.
+     * @param context un context android
+     * @param destinationId è il {@code DestinationId} richiesto, oppure {@code null}
+     * @return {@code destinationId} se è un deposito del cliente. Altrimenti l'unico deposito del cliente,
+     *         oppure {@code "modello"} se ne ha più di uno
+     * @throws NoDestinationsException se non si trovano dei depositi.
+     */
+    private static String getDeposit(Context context, String destinationId) throws NoDestinationsException {
+
+        List<String> destinationIds = getDestinationIds(context);
+
+        if (destinationIds.isEmpty()) {
+
+            throw new NoDestinationsException();
+
+        }
+
+        if (destinationId != null && destinationIds.contains(destinationId)) {
+
+            return destinationId;
+
+        }
+
+        return destinationIds.size() > 1 ? "modello" : destinationIds.get(0);
+
+    }
+
+    /**
+     * Legge i {@code DestinationId} del cliente selezionato, uno per ogni record trovato.
+     */
+    private static List<String> getDestinationIds(Context context) {
         
         DataBaseHelper dbh = new DataBaseHelper(context, "customers");
         dbh.open();
@@ -160,25 +226,21 @@
         Cursor c = dbh.select("Destinations", new String[]{"DestinationId"},
                 where, null, null, null);
 
-        int size = c.getCount();
-
-        dbh.close();
-
-        if (size > 1) {
-
-            return "modello";
-
-        } else if (size <= 0) {
-
-            throw new NoDestinationsException();
-
-        } else {
-
-            c.moveToFirst();
-
-            return c.getString(0);
-
-        }
+        List<String> destinationIds = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+
+            do {
+
+                destinationIds.add(c.getString(0));
+
+            } while (c.moveToNext());
+
+        }
+
+        dbh.close();
+
+        return destinationIds;
         
     }
 
